A screen that shows a video cannot learn the picture size from its player listener. The player's width and height are read when playback begins, but the values are thrown away, and a resolution change during playback is ignored. Screens therefore cannot fit their layout to the picture.

Let a listener opt in to receiving width and height, just before it hears that playback begins and again when the resolution changes. It should never get an unknown size, nor the same size twice in a row. A listener set later must still be told. Existing listeners must keep working untouched.

When event 2004 or 2013 arrives and a listener is set, the handler calls `getWidth()` and `getHeight()` on the player and then `onPlayBegin()`. Neither result is stored or passed on, so the two reads have no effect a listener can see. The size is at hand at exactly the moment a screen would want it, and it goes nowhere. Event 2009, which the SDK uses for a resolution change, falls to the default branch and is dropped.

The direct route would be a new method on `PlayerListener`, or two arguments on `onPlayBegin`. Either one reaches every class that implements the listener, and those live outside this file. I prefer a small separate interface, `VideoSizeListener`, which a listener may implement in addition. The handler checks for it with `instanceof`, so a listener that does not know about it gets the same callbacks as before. This assumes `PlayerListener` is an interface or an open class, which it probably is given how it is used; the compiler will settle that.

I also considered a setter or an extra constructor argument on this class. The program creates the object inline, as `new PlayEventListener(this)`, and hands it straight to `setVodListener`, so no caller keeps a reference on which to call a setter. Tying the opt-in to the listener object itself avoids that problem, and the constructor keeps its signature. It also fits the existing rule that the listener is read from the player on each event.

For 2004 and 2013, a call to a private helper, `reportVideoSize`, takes the place of the two discarded reads, ahead of `onPlayBegin()`. That order is useful, because a screen can set its layout before it reacts to the start. Event 2009 gets its own case that calls the same helper and nothing else. I read the size from the player there too, rather than from keys in the bundle, so both paths have one source of truth. For a listener that has not opted in, the getters are no longer called at all, which is harmless since their results were never used.

An unknown size needs care. Before the video is decoded the player probably answers 0 for width or height, and a screen computing an aspect ratio from that would divide by zero or collapse its view. The helper therefore returns without a callback if either value is zero or negative. Nothing is remembered in that case, so the next event with a real size still gets through.

Repeats are the other concern. Events 2013 and 2004 share one branch and may both arrive for a single start, and 2009 may come close to them. Sending the same numbers each time would cause needless layout work, so the helper remembers the last width and height it delivered. It also remembers which listener received them. Without that, a listener installed later would miss a size that had not changed since its predecessor was told, and the promise that late listeners receive later events would be hollow for this callback.

Take a listener that opts in and a 1280 by 720 video that sends 2013 and then 2004. Today it gets `onPlayBegin()` twice and no size. With the helper it gets `onVideoSize(1280, 720)`, `onPlayBegin()` and `onPlayBegin()` again, since I leave the repeated start alone. If 2009 follows while the player reports 1920 by 1080, today nothing happens, whereas the new case delivers `onVideoSize(1920, 1080)`. If 2013 comes while the size is still 0 by 0, only `onPlayBegin()` is called, and the size follows with 2004 if it is known by then.

Remembering the listener has a small cost: a replaced one stays referenced until another listener receives a size. I accept that, because this object probably lives no longer than the player that owns it. The remembered values are plain fields, set before the callback runs, so a listener that triggers another event from inside it sees consistent state. I add no locking, as SDK callbacks probably arrive on one thread.

Tests should pin the order of size before start, silence for a zero dimension, one delivery for 2013 followed by 2004, a second delivery when 2009 brings different numbers, and none when it brings the same ones. Another should swap the listener between two events of equal size and expect the new one to be told. A last case should use a plain `PlayerListener` and check that 2004 still yields `onPlayBegin()` and 2009 yields nothing. The header comment says that all other codes are dropped, so it has to mention 2009 and the optional interface.

@@ -1,8 +1,9 @@
 /*
  * Bridges player callbacks from the TXVodPlayer SDK to the PlayerListener stored on a VideoPlayer.
- * onPlayEvent maps event codes to the matching callback, treating 2013 like 2004, and drops every
- * other code; network status is ignored. The listener is read from the player on each event, so a
- * listener set after setup still receives later events.
+ * onPlayEvent maps event codes to the matching callback, treating 2013 like 2004. A listener that
+ * also implements VideoSizeListener is told the picture size when playback begins and when 2009
+ * signals a new resolution. Every other code is dropped; network status is ignored. The listener is
+ * read from the player on each event, so a listener set after setup still receives later events.
  */
 package app.video.player;
 
@@ -20,12 +21,48 @@
      */
     public final VideoPlayer player;
 
+    /** Listener that last received a size; a replacement is told even if the size is the same. */
+    private VideoSizeListener sizeListener;
+    private int reportedWidth;
+    private int reportedHeight;
+
+    /** Optional addition to PlayerListener for listeners that want the picture size. */
+    public interface VideoSizeListener {
+        /** Called before onPlayBegin and on a resolution change; both values are above 0. */
+        void onVideoSize(int width, int height);
+    }
+
     @Override
     public final void onNetStatus(TXVodPlayer player, Bundle bundle) {
     }
 
     public PlayEventListener(VideoPlayer videoPlayer) {
         this.player = videoPlayer;
+    }
+
+    /**
+     * Passes the picture size to a listener that implements VideoSizeListener. Skips a size that is
+     * not known yet and one that this listener was given last.
+     */
+    private void reportVideoSize(TXVodPlayer vodPlayer, PlayerListener listener) {
+        if (!(listener instanceof VideoSizeListener)) {
+            return;
+        }
+        int width = vodPlayer.getWidth();
+        int height = vodPlayer.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        VideoSizeListener target = (VideoSizeListener) listener;
+        if (target == this.sizeListener
+                && width == this.reportedWidth
+                && height == this.reportedHeight) {
+            return;
+        }
+        this.sizeListener = target;
+        this.reportedWidth = width;
+        this.reportedHeight = height;
+        target.onVideoSize(width, height);
     }
 
     @Override
@@ -39,8 +76,7 @@
             case 2013:
                 listener = videoPlayer.listener;
                 if (listener != null) {
-                    player.getWidth();
-                    player.getHeight();
+                    reportVideoSize(player, listener);
                     listener.onPlayBegin();
                     return;
                 }
@@ -70,6 +106,10 @@
                     return;
                 }
                 return;
+            case 2009:
+                // The resolution changed, for example because the stream switched quality.
+                reportVideoSize(player, videoPlayer.listener);
+                return;
             default:
                 return;
         }
